The country row with flag, dial code and country name is written out twice in this class, once for kind 0 and once for kind 1. A comment tells maintainers to copy every change from one to the other. The rule for when a recomposition may be skipped is also spelled out separately for each kind. A forgotten copy would make two places in the app show different rows. We want the row and the skip rule each to exist once. Both kinds must stay valid for existing callers, and what is drawn, delegated, skipped or thrown must not change.

The class picks its behaviour from the integer kind in a switch inside invoke. Kinds 0 and 1 both draw a row with the flag, the dial code and the country name, and the class comment says outright that they draw the same row. Everything else goes to the default branch, which hands over to a delegate. So there are really two behaviours here, but the switch is written as if there were three.

The cost sits in case 1. It carries a full row body of its own: the measure policy, the applier check, the start of the node, the property writes, three r1_2.b calls and the closing endNode. The comment above it admits that it repeats kind 0 step for step and that a change to one must be copied to keep the two alike. That is a rule the compiler cannot enforce, and nothing in the code fails when somebody forgets it.

A small example shows how this goes wrong. The kind 1 body spaces its children with spacedBy(8, Alignments.horizontal) and gives the dial code a width of 32. If a designer asks for a spacing of 12 and the person doing it finds only one of the bodies, one screen gets 12 and the other keeps 8. Both compile and both compose, and the only sign is that two rows in the same app no longer match.

Both kinds are in real use, which is why I cannot simply retire one. The checkout content constructs this class with kind 1, a locale and the country details, while another content lambda constructs it with kind 0 and the same sort of pair. Both constructions have to keep compiling and keep producing the row they produce today, so the constructor and the public fields stay exactly as they are.

The simplest answer is to let the two labels share one block. Case 0 and case 1 stand one above the other and lead into the body that already serves kind 0, and the second body goes away. Java's switch supports this directly, and since the shared block ends by returning unit, as the old kind 1 block does, there is no accidental fall into the default branch.

I considered moving the row into a private method that each case would call. It would work, but it would shift the whole body to a new place and pass the composer, the locale and the state along for no gain, because after the merge there is only one place that needs it. Stacked labels say the same thing more plainly: these two values mean one behaviour. They also leave the surviving body where a reader already expects it.

Mapping kind 1 to 0 in the constructor is another route, and I reject it. The field kind is public and final, and the constructor is documented as storing its arguments as given. Normalising the value there would change what someone reading the field gets back, which is a visible difference made only to tidy the inside of invoke.

For a composable body I also have to think about position in the composition. In the kind 1 body nothing passes kind to the composer: the key hash comes from getCompoundKeyHash, and the node is opened by startNode without any argument. So the old kind 1 block does not mark itself as different from its twin. The shared body therefore issues the same sequence of composer calls for kind 1 as before, as long as the two bodies really are equal, which the old comment asserts and which I check side by side before dropping one.

The skip test is the second piece of repetition. Every branch masks the int value of param2 with 11, compares the result to 2, and asks the composer whether it is skipping. After the merge that expression would still stand twice, once for the row and once for the delegate. It is dense enough that a slip in the mask would be hard to spot, so I give it a name, canSkip, and call it from both remaining branches.

The helper keeps the expression as it is, including the order of its two halves. With param2 equal to 2, the mask gives 2, so the answer is whatever getSkipping returns. With 6, the mask also gives 2 and the result is the same. With 3, the mask gives 3, the test is false and getSkipping is never called. All three come out identically under the present condition and under the helper.

Failures keep their shape as well. Each branch casts param1 to Composer first and only then looks at param2, and I leave that cast in the branches, ahead of the call. A param2 that is not a Number still fails with ClassCastException, now raised one call deeper, and a wrong param1 still fails before param2 is touched. In the row, the Locale cast stays inside the body, after the node is started, just as the kind 1 block has it.

I could go further and hoist the skip test above the switch, since every kind performs it. That would flatten the else blocks and re-indent the whole row, making a change that is meant to be easy to verify much harder to read. A tiny static method gives the same single definition of the rule and leaves the structure of each branch alone, with skipToGroupEnd in one arm and the real work in the other.

Several comments need to follow. The warning about copying changes disappears with the copy it describes. The opening description and the class comment should say that the row comes from one shared body, and the comment on kind should tell callers that 0 and 1 are interchangeable for the row while every other value, negative ones included, still delegates. Without that, a later reader might hunt for a difference between the two values that does not exist.

A test should pin the equivalence rather than the internals. Composing kind 0 and kind 1 with the same Locale and CountryDetails should give the same three texts in the same order, first on insertion and again on recomposition. A second check should use a composer that reports skipping: param2 of 2 should lead to skipToGroupEnd for kinds 0, 1 and some delegating value such as 2, and param2 of 3 should run the body. The delegating kind should also still reach its Function3 when it is not skipped.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument composable body whose behaviour depends on kind. Kinds 0 and 1 emit
- * one layout node and fill it with three r1_2.b calls, fed from a Locale and a CountryDetails. Any
- * other kind forwards to a stored Function3. The constructor only stores its three arguments, and
+ * Implements a two-argument composable body whose behaviour depends on kind. Kinds 0 and 1 share
+ * one row body, which emits one layout node and fills it with three r1_2.b calls, fed from a Locale
+ * and a CountryDetails. Any other kind forwards to a stored Function3. Both paths apply the same
+ * skip test before they emit anything. The constructor only stores its three arguments, and
  * each invoke casts them to the types its branch needs, so a kind paired with the wrong objects
  * fails with ClassCastException during composition. Within a branch the node is opened with
  * startNode, its measure policy, locals, key hash and modifier are written, its children are
@@ -40,13 +41,15 @@
 import java.util.Locale;
 
 /**
- * Kinds 0 and 1 draw the same row: flag, dial code, country name. In the default kind, locale
- * holds a Function3 and uiState a NavHostController, whatever the field names say.
+ * Kinds 0 and 1 draw the same row from a single body: flag, dial code, country name. In the
+ * default kind, locale holds a Function3 and uiState a NavHostController, whatever the field names
+ * say.
  */
 public final class CountryPickerLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 and 1 take the row path, and every other value, negative
-     * ones included, takes the delegating path.
+     * Chooses the branch in invoke: 0 and 1 both take the row path and are interchangeable, so a
+     * caller may pass either. Every other value, negative ones included, takes the delegating
+     * path.
      */
     public final int kind;
     public final Object locale;
@@ -60,6 +63,15 @@
         this.kind = kind;
         this.locale = locale;
         this.uiState = uiState;
+    }
+
+    /**
+     * Tells whether the body may be left alone on this pass: the int value of changed, masked with
+     * 11, must be exactly 2, and the composer must report skipping as well. The composer is asked
+     * only when the mask test holds. changed must be a Number, or the cast throws.
+     */
+    private static boolean canSkip(Composer comp, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && comp.getSkipping();
     }
 
     /**
@@ -76,11 +88,14 @@
         Object target = this.locale;
 
         switch (this.kind) {
-            case 0: {
+            // Both row kinds run this one body, and nothing in it reads kind, so a change to the
+            // row reaches every caller at once.
+            case 0:
+            case 1: {
                 Composer comp = (Composer) param1;
                 // The body is skipped only when the masked flag test holds and the composer also
                 // reports skipping; otherwise the node and all three children are emitted again.
-                if ((((Number) param2).intValue() & 11) == 2 && comp.getSkipping()) {
+                if (canSkip(comp, param2)) {
                     comp.skipToGroupEnd();
                 } else {
                     Horizontal start = ArrangementSpecs.START;
@@ -190,100 +205,9 @@
                 return unit;
             }
 
-            // Repeats kind 0 step for step, so a change to one row body must be copied here to
-            // keep the two kinds alike.
-            case 1: {
-                Composer comp = (Composer) param1;
-                if ((((Number) param2).intValue() & 11) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    Horizontal start = ArrangementSpecs.START;
-                    MeasurePolicy innerBox = RowKt.rowMeasurePolicy(
-                            ArrangementSpecs.spacedBy(8, Alignments.horizontal),
-                            Alignments.vertical,
-                            comp,
-                            54
-                    );
-                    int compKey = comp.getCompoundKeyHash();
-                    CompositionLocalMap outer = comp.getCurrentCompositionLocalMap();
-                    Modifier modARef = j0.a_2.d(comp, rowMod);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = I0.i_2.CONSTRUCTOR;
-                    if (!(comp.getApplier() instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    comp.startNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(factory);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    ComposeUtils.setNodeProperty(I0.i_2.SET_MEASURE_POLICY, comp, innerBox);
-                    ComposeUtils.setNodeProperty(I0.i_2.SET_LOCALS, comp, outer);
-                    Function2 nodeSetter = I0.i_2.SET_KEY_HASH;
-                    if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), compKey)) {
-                        ComposeHelpers.setCompositeKeyHash(compKey, comp, compKey, nodeSetter);
-                    }
-                    ComposeUtils.setNodeProperty(I0.i_2.SET_MODIFIER, comp, modARef);
-
-                    Locale loc = (Locale) target;
-                    r1_2.b(
-                            CountryUtilsKt.flagEmoji(loc),
-                            null,
-                            0L, 0L,
-                            null, null, null,
-                            0L, null, null,
-                            0L, 0,
-                            false, 0, 0,
-                            null,
-                            null,
-                            comp,
-                            0, 0, 131070
-                    );
-                    Modifier dialMod = androidx.compose.foundation.layout.c_2.width(rowMod, 32);
-                    String dialCode = ((CountryDetails) state).dialCode;
-                    TextStyle defaultStyle = R0.TextStyles.DEFAULT;
-                    r1_2.b(
-                            dialCode,
-                            dialMod,
-                            0L, 0L,
-                            null, null, null,
-                            0L, null, null,
-                            0L, 0,
-                            false, 0, 0,
-                            null,
-                            R0.TextStyles.copy(ThemeKt.titleStyle(), AppColors.textColor(comp), 0L, null, null, 0L, 0,
-                                    0L, null, null, 16777214),
-                            comp,
-                            48, 0, 65532
-                    );
-                    String displayCountry;
-                    Intrinsics.checkNotNullExpressionValue(displayCountry = loc.getDisplayCountry(),
-                            "getDisplayCountry(...)");
-                    r1_2.b(
-                            displayCountry,
-                            null,
-                            0L, 0L,
-                            null, null, null,
-                            0L, null, null,
-                            0L, 0,
-                            false, 0, 0,
-                            null,
-                            R0.TextStyles.copy(ThemeKt.bodyStyle(), AppColors.textColor(comp), 0L, null, null, 0L, 0,
-                                    0L, null, null, 16777214),
-                            comp,
-                            0, 0, 65534
-                    );
-                    comp.endNode();
-                }
-                return unit;
-            }
-
             default: {
                 Composer comp = (Composer) param1;
-                if ((((Number) param2).intValue() & 11) == 2 && comp.getSkipping()) {
+                if (canSkip(comp, param2)) {
                     comp.skipToGroupEnd();
                 } else {
                     // The delegate receives the NavHostController, this composer and a fixed 8;
